Several waits in the SDK example end on the wrong event. The query wait only checks that the total number of answers is exactly 4, and later 5, so an unexpected answer can stand in for a missing one or make the wait time out. The log file step assumes the first play had task id 1 and ends on any new score, so it can report on the earlier play or print null uploads. Each wait should end only on the answers, play and uploads it is about, and a timeout should say which is missing. Lines printed on success keep their wording.

The example drives an asynchronous SDK, so its value depends on its waits. When a wait ends, whatever is printed next should really be the outcome of the step just taken. Several of the present waits do not give that guarantee, because they look at a total or at a fixed number instead of at the event they are named after.

The clearest case is the wait after the queries. All six listener methods go through `answer`, which prints the result and increments `answers`, whatever the kind. The wait then asks for `answers == 4`. Four calls ask for something: the records, the average score, the operator value and the award info. Nothing ties the four counted answers to those four calls, since an upgrade or a feedback notice raises the same counter.

Take history, average scores, operator averages and a feedback notice arriving in that order. Under the present lines `answers` is 4, the wait ends, and the run moves on to the log file although the award answer has not come. When the award does arrive the counter becomes 5, and the set-top-box wait for `answers == 5` is then already satisfied before that mode has answered anything. One stray notice therefore spoils two checks.

The equality also fails in the other direction. If a fifth answer lands between two polls, the poll sees 5, `answers == 4` is false from then on, and the wait runs to its timeout although every query was answered. Changing the test to `>=` would cure that half only, and would make the stand-in problem no better, so I do not want to stay with a count.

There is a smaller flaw in the same field. `answer` is synchronized, but the lambdas in the waits read `answers` without taking the lock, and the field is not volatile, unlike `scores` right below it. If the SDK calls the listener from a worker thread, which the existing comment allows for, the polling thread has no guarantee of seeing the increment.

What the waits need to know is which kinds have been answered, so I replace the counter with a set of kinds, `answered`. A concurrent set makes both the write in `answer` and the read in a wait safe without a lock, and `answer` no longer has to be synchronized. It still prints first and records afterwards, so a wait cannot end before the line it stands for has been printed.

The phone-mode wait then names history, average scores, operator averages and award, and the set-top-box wait names average scores. I put the loop in a small helper that waits for each kind in turn, so a timeout names the first missing kind instead of saying only "4 answers". In the feedback example above, the helper passes the first three kinds and keeps waiting for the award. With a fifth answer it simply ends, because extra kinds in the set do no harm.

Both modes ask for the average score, so the set has to start empty in each mode, otherwise the phone answer would satisfy the set-top-box wait. I clear it at the top of `start`, before `init` and before the listener is installed, so nothing from the new mode can be lost. By then the phone-mode wait has seen one answer of each requested kind, so a late one crossing over would have to be a duplicate. Giving each listener its own set would close even that, but it seems more machinery than an example should carry.

The kinds are now used both in the listener and in the waits, and a typo in one of them would show up only as a timeout. I therefore make the four awaited labels constants. Their text is exactly what the listener passes today, so the printed lines read the same. The upgrade and feedback labels stay literals because no wait asks for them.

The log file step has the same weakness with the task id. `fileWatch` sends code 1000 and waits for `getTaskId(0) > 1`, which the comment explains as an id newer than the first session's. That holds only if the first play was given id 1. Suppose it was given 7 and the manager still reports it: the present condition `7 > 1` is true at once, `taskId` becomes 7, and the uploads printed as coming from the log file are looked up for the earlier play.

The session already knows the id its play ran under, so I let it return that id and pass it to `fileWatch` as `played`. The wait then asks for an id above 0 that differs from it. With 7 it keeps polling until the manager reports, say, 8, and with a first id of 1 it behaves as intended too. I considered reading `getTaskId(0)` just before sending 1000 instead, but the returned value does not depend on whether the manager keeps or resets the id after a stop, which I would have to check.

The last wait in that step ends on `scores > scored`. The count is taken after the new play starts, yet a score still queued from the previous play raises it just as well. Right after the wait the example prints the `phone/loadingTime` and `phone/resolution` uploads for the task, and nothing in the condition says they have arrived. `uploaded` may then give null, and the line reads as if the log file had produced nothing.

I split this into two waits. The first asks for both of the uploads about to be printed, under this task id. The second keeps the score condition and adds the task's own `phone/vmos` upload. No existing condition is dropped, only narrowed. A score does not say in these lines which task it belongs to, so the upload is the best tie available. This relies on the log's parameters leading to those uploads, which the print already presumes and which a run should confirm.

The run itself is the test here. It should still pass with its usual output. To pin the behaviour down I would temporarily make the server stand-in withhold the award answer and expect a timeout naming `award`, then start its task ids at a higher number, if it allows that, and expect the log file step to report uploads of the second play. The header comment and the notes beside the old counter also describe a running total, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Exercises the scoring SDK's manager singleton inside Robolectric against a local server, first
  * in phone mode and then in set-top-box mode. For each mode, start initialises the manager with a
  * listener for query answers and a handler callback for scores. session then feeds a play through
- * message codes and player parameters, and await polls server uploads or counters while running
- * the main looper. The answers and scores counters are shared between those callbacks and the
- * waits. stop releases the manager and clears its static instance before the second init, and
- * set-top-box mode also binds a captor service to a fixed intent first.
+ * message codes and player parameters, and await polls server uploads, answers or scores while
+ * running the main looper. The kinds of answer seen in the current mode and the count of scores
+ * are shared between those callbacks and the waits. stop releases the manager and clears its
+ * static instance before the second init, and set-top-box mode also binds a captor service to a
+ * fixed intent first.
  */
 package com.huawei.uvmos.example;
 
@@ -41,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UvMOS SDK example: under Robolectric, against the UvMOS server stand-in on 127.0.0.1, a play
@@ -68,12 +71,18 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = {ShadowUvMOSOuterApi.class, ShadowDeviceFileObserver.class})
     public static class Run {
+        // The kinds of answer the waits ask for, as they are printed.
+        private static final String AVERAGE_SCORES = "average scores";
+        private static final String HISTORY = "history";
+        private static final String AWARD = "award";
+        private static final String OPERATOR_AVERAGES = "operator averages";
+
         // Set when the runner builds the test instance, inside the Robolectric environment.
         private final Application app = RuntimeEnvironment.getApplication();
         private UvMOSServerStub server;
-        // Count of listener answers; answer is synchronized so increments from any thread are not
-        // lost, and the waits poll it.
-        private int answers;
+        // Kinds of answer the listener has had since the last start; a concurrent set, because
+        // answers may come in on any thread while the waits poll it.
+        private final Set<String> answered = ConcurrentHashMap.newKeySet();
         // Count of score messages (what == 1); volatile so the wait in fileWatch sees increments
         // made by the callback.
         private volatile int scores;
@@ -90,15 +99,16 @@
 
                 System.out.println("== phone mode (HTTP) ==");
                 UvmosManager manager = start(0);
-                session(manager);
+                long played = session(manager);
                 manager.uploadUvmosDetailInfo("{\"basicInfo\":{\"devID\":\"phone-1\",\"userID\":\"bob\","
                         + "\"location\":\"lab\"},\"recordInfoList\":[{\"score\":{\"totalScore\":4.5}}]}");
                 manager.getUvMOSRecords("{\"devID\":\"phone-1\"}");
                 manager.getAverageScore("{}");
                 manager.getOperateValue("{\"type\":\"model\"}");
                 manager.getAwardInfo();
-                await("4 answers", () -> answers == 4);
-                fileWatch(manager);
+                // One answer of each kind asked for; any other notice neither counts nor disturbs.
+                awaitAnswers(HISTORY, AVERAGE_SCORES, OPERATOR_AVERAGES, AWARD);
+                fileWatch(manager, played);
                 // Clears the singleton so that start(1) below initialises again instead of reusing
                 // the phone-mode manager.
                 stop();
@@ -116,9 +126,9 @@
                 await("the set-top box registered", () -> server.getRequests().contains("STB 500"));
                 session(manager);
                 manager.getAverageScore("{}");
-                // answers is never reset, so the one set-top-box answer takes the total from 4 to
-                // 5.
-                await("the answer", () -> answers == 5);
+                // start(1) cleared the phone mode's answers, so only one that came in since then
+                // ends this wait.
+                awaitAnswers(AVERAGE_SCORES);
                 stop();
                 captor.stopCaptor();
                 System.out.println("server received: " + server.getRequests());
@@ -130,12 +140,15 @@
 
         private UvmosManager start(int deviceType) {
             UvmosManager manager = UvmosManager.getInstance();
+            // Each mode waits for its own answers, so those of the mode before are forgotten here,
+            // ahead of anything the new mode can be told.
+            answered.clear();
             manager.init(app, deviceType);
             manager.setRespondListener(new UvmosManager.RespondListener() {
-                public void notifyScores(String result) { answer("average scores", result); }
-                public void notifyHistoryRecords(String result) { answer("history", result); }
-                public void notifyAwardInfo(String result) { answer("award", result); }
-                public void notifyOperateValue(String result) { answer("operator averages", result); }
+                public void notifyScores(String result) { answer(AVERAGE_SCORES, result); }
+                public void notifyHistoryRecords(String result) { answer(HISTORY, result); }
+                public void notifyAwardInfo(String result) { answer(AWARD, result); }
+                public void notifyOperateValue(String result) { answer(OPERATOR_AVERAGES, result); }
                 public void notifyUpgradeApp(String result) { answer("upgrade", result); }
                 public void notifyFeedback(int result) { answer("feedback", String.valueOf(result)); }
             });
@@ -166,13 +179,24 @@
             return manager;
         }
 
-        private synchronized void answer(String what, String result) {
+        private void answer(String what, String result) {
+            // Printed before it is recorded, so a wait cannot end ahead of its line.
             System.out.println(what + ": " + result);
-            answers++;
-        }
-
-        /** Play, first frame after 850 ms at 720p, a 1.2 s stall, stop. */
-        private void session(UvmosManager manager) throws Exception {
+            answered.add(what);
+        }
+
+        /** Waits for an answer of every given kind; a timeout names the first one missing. */
+        private void awaitAnswers(String... kinds) throws Exception {
+            for (String kind : kinds) {
+                await("the answer to " + kind, () -> answered.contains(kind));
+            }
+        }
+
+        /**
+         * Play, first frame after 850 ms at 720p, a 1.2 s stall, stop. Returns the task id the
+         * play ran under.
+         */
+        private long session(UvmosManager manager) throws Exception {
             // Code 1000 starts a play for player 0; the wait below polls until the manager hands
             // out a task id for it.
             manager.sendMessage(1000, "{\"url\":\"" + URL + "\",\"time\":" + System.currentTimeMillis()
@@ -232,15 +256,23 @@
                     System.out.println("server kept: " + upload);
                 }
             }
-        }
-
-        /** A player's log file in the watched folder becomes the manager's parameters. */
-        private void fileWatch(UvmosManager manager) throws Exception {
+            return taskId;
+        }
+
+        /**
+         * A player's log file in the watched folder becomes the manager's parameters. played is
+         * the task id of the play before this one.
+         */
+        private void fileWatch(UvmosManager manager, long played) throws Exception {
             manager.sendMessage(1000, "{\"url\":\"" + URL + "\",\"cp\":\"iqiyi\",\"playerID\":0}", URL, 0);
-            // Waits for an id above 1, i.e. a task id newer than the first session's.
-            await("a task id", () -> manager.getTaskId(0) > 1);
+            // The manager may still report the earlier play's id for a while, whatever its number.
+            await("a task id other than " + played, () -> {
+                long id = manager.getTaskId(0);
+                return id > 0 && id != played;
+            });
             long taskId = manager.getTaskId(0);
-            // Score count before the file appears, so the wait below ends on the next score.
+            // Score count before the file appears. A score still due from the earlier play raises
+            // it too, so the wait below also asks for this task's own score upload.
             int scored = scores;
             File folder = Files.createTempDirectory("UV-MOS").toFile();
             FileWatch watch = new FileWatch(folder.getPath() + "/");
@@ -254,7 +286,11 @@
                         + "MediaWidthResolution=3840\nMediaHeightResolution=2160\n");
             }
             System.out.println("wrote " + log);
-            await("the log's parameters and their score", () -> scores > scored);
+            // Both uploads printed below have to be there, and have to belong to this play.
+            await("the log's parameters", () -> uploaded("phone/loadingTime", taskId) != null
+                    && uploaded("phone/resolution", taskId) != null);
+            await("the score of the log's parameters", () -> scores > scored
+                    && uploaded("phone/vmos", taskId) != null);
             System.out.println("from the log file: " + uploaded("phone/loadingTime", taskId) + " "
                     + uploaded("phone/resolution", taskId));
             watch.stopWatch();
